The request-for-other form binding requires the action bar, its title and the form's own title to be in the layout, yet discards all three once they are found. A screen that wants different wording in either heading, or that already draws its own bar, has to search the view tree again for views the binding has just located. Callers should be able to reach both heading texts directly from the binding, and to show or hide the form's action bar without it leaving an empty strip. Existing callers must notice no difference.

The constructor receives every view that bind looks up, but its own comment admits that actionBar, actionBarTitle and title are accepted and not stored. The header says the same: the root and nine views are kept. So the layout has to supply these three views, since bind throws on the first missing one, and the caller gets nothing back for that requirement. The cause is simply that no field exists for them; the references are already there, correctly typed, when the constructor runs.

The practical effect shows as soon as someone wants to reuse the form. To change the heading, a caller has to go through getRoot and look up the ID again, repeating work and choosing the type by hand. That gives away what a typed binding is for. A host with its own bar is worse off, because it has to find the container and also decide for itself how to hide it.

For the two headings I follow what the class already does with its views: a public final field marked NonNull. An accessor or a method that takes the heading text would also work, but it would be the odd one out beside nameInput or phoneErrorText, and it would limit callers to the text alone. The names stay those of the constructor parameters. Because actionBarTitle and title are easily confused, I want a short comment saying that they are separate views and that changing one leaves the other alone.

The action bar is different, and I do not want to expose it as a plain field. The need is only to have it there or not, and there is a choice to get wrong: INVISIBLE would keep the space and leave a blank strip, whereas GONE takes the bar out of layout. Making that choice once in a small method, setActionBarVisible, is better than having every host make it. The container itself can stay private next to rootView, which is also private and reached through a method.

Take a host that calls setActionBarVisible(false). Today there is no such call, and the binding keeps no reference that could serve it. Afterwards the bar's visibility becomes View.GONE, and a later call with true sets it to View.VISIBLE. Likewise an expression such as binding.title does not compile now, because the constructor parameter of that name is dropped when the constructor returns; afterwards it yields the same BoldTextView instance that bind passed in.

Nothing should call the new method during construction. The bar then keeps whatever visibility the layout gives it, and current callers get the same screen as before. The constructor is private and its parameter list does not change, so the set of required views stays the same too. None of the existing fields is renamed or retyped, so code that reads them still compiles.

One edge case is the back button. By its name it probably sits inside the bar, in which case hiding the bar hides the button as well, and the host has to offer its own way back. The backBtn reference remains valid either way, so a listener set on it does no harm, and I would say so in the method's comment. Whether the content below moves up cleanly once the bar is gone depends on how the layout positions it, which still has to be checked in dialog_request_for_other. Two comments also become false and need correcting: the header's count of kept views and the constructor's remark about parameters that are not stored.

A test should inflate the form and check that title and actionBarTitle are the very views found under their IDs in the root. It should also check that the bar's visibility is untouched straight after inflating, that it is GONE after passing false, and that it is VISIBLE again after passing true. Comparing with GONE exactly matters, since a check for merely not visible would let INVISIBLE and its blank strip through.

@@ -2,8 +2,8 @@
  * Binds the dialog_request_for_other tree, a ScrollView holding name and phone inputs with their
  * error texts and some buttons, to typed references. The one-argument inflate forwards to the
  * three-argument one, which inflates and calls bind. bind checks twelve IDs in order and throws on
- * the first missing one. The constructor keeps the root and nine views, dropping actionBar,
- * actionBarTitle and title.
+ * the first missing one. The constructor keeps the root and all twelve views. The action bar is
+ * private and is shown or hidden through setActionBarVisible; the other eleven are public fields.
  */
 package app.ui.binding;
 
@@ -32,6 +32,15 @@
     @NonNull
     private final ScrollView rootView;
 
+    /**
+     * Private because callers only need to show or hide it, through setActionBarVisible.
+     */
+    @NonNull
+    private final ConstraintLayout actionBar;
+
+    @NonNull
+    public final BoldTextView actionBarTitle;
+
     @NonNull
     public final AppCompatImageView backBtn;
 
@@ -66,8 +75,13 @@
     public final TextInputLayout phoneInputLayout;
 
     /**
-     * Parameters follow bind's lookup order. actionBar, actionBarTitle and title are accepted but
-     * not stored, though bind still requires them.
+     * A separate view from actionBarTitle; changing one leaves the other alone.
+     */
+    @NonNull
+    public final BoldTextView title;
+
+    /**
+     * Parameters follow bind's lookup order, and every one of them is stored.
      */
     private RequestForOtherBinding(
             @NonNull ScrollView rootView,
@@ -84,6 +98,8 @@
             @NonNull TextInputLayout phoneInputLayout,
             @NonNull BoldTextView title) {
         this.rootView = rootView;
+        this.actionBar = actionBar;
+        this.actionBarTitle = actionBarTitle;
         this.backBtn = backBtn;
         this.chooseContactBtn = chooseContactBtn;
         this.confirmBtn = confirmBtn;
@@ -93,6 +109,16 @@
         this.phoneErrorText = phoneErrorText;
         this.phoneInput = phoneInput;
         this.phoneInputLayout = phoneInputLayout;
+        this.title = title;
+    }
+
+    /**
+     * Shows or hides the form's own action bar, for a host that draws a bar itself. Hiding uses
+     * GONE rather than INVISIBLE, so the bar takes up no space. All bound views, backBtn included,
+     * stay valid either way. Until this is called, the bar keeps the visibility set in the layout.
+     */
+    public void setActionBarVisible(boolean visible) {
+        actionBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
